When the suggestion provider returns two suggestions with the same name, both stay in the suggestion list while the set of suggested names keeps only one. The two collections drift apart, and the same name probably shows twice among the suggestions. Only the first suggestion for each name should be kept.

Right now the whole provider result goes into `labelSuggestions` in one `addAll`. After that, `suggestedLabelNames` is rebuilt by walking those labels and adding every `name` to an `AbstractCollection`, and then into the `Set`. The comment itself says repeated names collapse there. The list keeps every duplicate and the set does not. This block says it keeps the two in step, but after a duplicate they no longer match one-to-one. The view-state update rebuilds the suggestion items, probably from `labelSuggestions`, so a repeated name would appear as a second, identical suggestion.

The loop that builds the names already walks `labels`, which is the live `labelSuggestions`. So the simplest fix is to drop duplicates there. I keep a `HashSet` of names already seen. A label whose name is new gets its name collected as before. A label whose name was seen already is removed through `iterator.remove()`. `BoxHelpers.nextLabel(iterator)` already takes the element from that same iterator, so removing right after it is valid. The list supports `clear` and `addAll`, so it is probably a plain mutable list that allows removal. I considered filtering `suggestions` before the `addAll`. But that needs a second pass over the same elements, while the existing loop already reaches each label's `name`, so changing the loop is enough.

Order stays the same and the first occurrence wins. An empty provider result is unaffected. A `null` name is treated like any other value, because `HashSet` accepts it, so only the first label with a `null` name stays. Matching is exact `equals`, so "Work" and "work" are both kept. The comment above the loop needs rewording, because repeated names no longer reach the set at all. A new `java.util.HashSet` import is needed. A test should feed the provider labels named "Work", "Family", "Work" and check two things: `labelSuggestions` holds the first two labels in that order, and `suggestedLabelNames` holds exactly "Work" and "Family".

With that input, the present code leaves three entries in `labelSuggestions` and two names in `suggestedLabelNames`. The new code leaves two entries (the first "Work" and "Family") and the same two names. With "Work" and "Family" only, both versions give the same result.

@@ -22,6 +22,7 @@
 import X.Unit;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,15 +65,22 @@
         this$0.labelSuggestions.addAll(suggestions);
         this$0.suggestedLabelNames.clear();
         ListsManagerViewModel viewModel = this$0;
-        // The names set is cleared and refilled from the new labelSuggestions; as a Set, repeated
-        // names collapse into one entry.
+        // The names set is cleared and refilled from the new labelSuggestions. A suggestion whose
+        // name was already seen is removed from labelSuggestions, so the first one for each name
+        // stays and the list and the names set match one-to-one.
         Set names = viewModel.suggestedLabelNames;
         List labels = viewModel.labelSuggestions;
         NullChecks.checkNotNullValue(labels);
         AbstractCollection labelNames = ListHelpers.newSizedArrayList(labels);
+        Set seenNames = new HashSet();
         Iterator iterator = labels.iterator();
         while (iterator.hasNext()) {
-            labelNames.add(BoxHelpers.nextLabel(iterator).name);
+            Object name = BoxHelpers.nextLabel(iterator).name;
+            if (seenNames.add(name)) {
+                labelNames.add(name);
+            } else {
+                iterator.remove();
+            }
         }
         names.addAll(labelNames);
         // The limitProvider's getLimit value is what this block passes as the list colour;
